Some local reaction changes consist of several writes that can come apart. Refreshing the active user's reactions deletes the old rows and then inserts the new ones with nothing tying the two steps together, so a failed insert loses reactions. Changing one reaction into another takes a separate removal and addition, so the counters visibly dip and a failure in between leaves the user with neither. Make the refresh all-or-nothing, and offer a way to swap one stored reaction for another, counters included, as a single step. Existing adds and removals must give the same rows and counts as today.

The class already treats one kind of change carefully. When `addReaction` or `removeReaction` receives an `EkoReactionEntity`, the row write and the counter update on the comment, post or message run inside `runInTransaction`, so they succeed or fail together. Two other changes need the same guarantee and do not have it.

The first is `saveReactionsAndDeletePrevious`. Inside its action it calls `deleteByReferenceIdAndUserId` once per id and then inserts the whole list, directly on the DAO. Unless a caller has already opened a transaction, every one of those calls commits by itself. If the insert throws, the deletes have already happened and the active user's reactions on those references are gone from the local table.

Take ids `m1` and `m2`, where the active user has a stored "like" on each, and a list holding a fresh "like" for both. With the present lines, a failing insert leaves no "like" on either message. Even when everything succeeds, an observer of the reaction table can run its query between the deletes and the insert and see the rows missing for a moment. The message and comment persisters call this method, so it is a regular path and not a corner case.

The second change is turning one reaction into another. Today it has to be put together from `removeReaction(previous)` followed by `addReaction(replacement)`, each with its own transaction. Take a post with `reactionCount` 3, "like" at 2 and "love" at 1. After the removal commits, the post reads 2, 1 and 1, and after the addition it reads 3, 1 and 2. Anything observing the post can pick up the middle state, and if the second step fails, the middle state is what stays.

Chaining the two Completables with `andThen` does not help, because that only orders two transactions. Calling `blockingAwait` on both inside an outer transaction would technically work, but it hides a database write behind a blocking Rx call, while the rest of this class writes through plain DAO calls. I prefer a new method, `replaceReaction(previous, replacement)`, that does all four steps in one `runInTransaction`: delete, uncount, insert, count. Room notifies observers after the transaction ends, so the post goes from 3, 2 and 1 straight to 3, 1 and 2.

The counter code is what makes this awkward to write now. `addReaction` and `removeReaction` each spell out three branches, for comment, post and message, which differ mainly in the sign of the change and in the clamp. A swap written the same way would need a third and a fourth copy. So I first move the counting into one private extension on `UserDatabase`, `adjustReactionCounts(reaction, change)`, where `change` is 1 or -1, and let all three public methods use it.

That extension has to keep one difference between the two existing versions. The removal uses `maxOf(0, ...)` on both counts, whereas the addition simply adds one. I keep that distinction in a small function, `changedCount`, which clamps only when the change is negative. An addition to a count of 3 still gives 4, and a removal from 0 still gives 0 and not -1. Clamping in both directions would read a little shorter, but it would alter what an addition does to a count that is already below zero, and nothing here asks for that.

For the order of evaluation I follow the removal code. Both new counts are computed from the entity before `reactions.apply` runs, and then both are assigned inside it. The addition used to increment in place within that block. The result is the same for it, because the total and the per-name count are separate values and each is read once and written once.

The comment branch has one extra step that must survive: when the comment's `referenceType` is "post", `updatePost` is called with the comment's `referenceId` after the comment is saved. Both existing methods do this, so it belongs in the shared branch. A swap on such a comment therefore calls `updatePost` twice within the transaction. I expect that to be harmless, since it probably only marks the post row as changed, but the DAO query is worth a look.

I considered giving the swap a net change instead, so that the total is never touched and the item is saved only once. That needs a special rule for drifted counters and another for two reactions on different items. Applying the two steps in sequence gives exactly what a removal followed by an addition gives today. With a total of 0 and "like" at 0, for example, the removal clamps at 0 and the addition brings the total to 1, which matches the one row that is now stored.

The other edge cases follow from the same sequence. If the referenced item has no local copy, or its type is not one of the three, only the reaction rows change, as with a plain add or remove. If `previous` and `replacement` carry the same reaction name on the same item, the row is deleted and inserted again, and a positive count ends where it began. If the two refer to different items, each item's counters follow its own reaction, so I see no need to reject that.

For the refresh, I wrap the existing loop and the insert in `runInTransaction` and leave the rest alone. The active user id is still looked up per id at subscription time, and an empty `ids` list still causes no lookup. The lookup now happens inside the transaction, which should be fine as long as it is a plain synchronous read. It probably is, but I want to confirm it. Where a persister already holds a transaction, Room nests the inner one without trouble.

No existing signature changes, and every current caller gets the same rows and the same counts on success. What differs for them is the failure case of the refresh, where the earlier rows now stay in place and the error still reaches the subscriber. The repository code that adds a reaction and takes it back when the request fails keeps using the two existing methods. Whether it should adopt the swap is a separate decision. A few comments also need to follow: the description at the top, the one on `createReaction`, which names `addReaction(reaction)` as the only way to get an entity written, and the one on the removal, which attributes the clamp to `maxOf`.

Tests should run against an in-memory database. One should make the insert in the refresh fail and check that the old rows are still there. One should swap "like" for "love" on a post at 3, 2 and 1 and expect 3, 1 and 2, with an observer that never sees a total of 2. Another should make the second half of a swap fail and expect the previous row and all counts untouched. The plain add and remove need checks for each of the three item types, including the removal at zero and the `updatePost` call for a comment on a post, because their counting now goes through shared code.

@@ -4,7 +4,8 @@
  * the database is touched only when the returned Completable is subscribed, while reads hand back
  * DAO results as a PagingSource, Flowable or Maybe. createReaction only builds an entity with a
  * local id; passing it to addReaction(reaction) stores and counts it, and removeReaction(reaction)
- * reverses both inside one transaction. The overloads that take separate fields change only the
+ * reverses both inside one transaction. replaceReaction swaps one stored reaction for another,
+ * counters included, in a single transaction. The overloads that take separate fields change only the
  * reaction table and leave the counters as they are.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
@@ -26,14 +27,17 @@
      * For every id in ids, the active user's reactions of this reference type on that reference
      * are deleted first, then the whole list is inserted, so a reaction that user no longer has
      * does not linger locally. Reactions of other users on those references are not deleted here.
+     * The deletes and the insert share one transaction, so a failure leaves the earlier rows.
      */
     fun saveReactionsAndDeletePrevious(referenceType: ReactionReferenceType, ids: List<String>, reactions: List<EkoReactionEntity>): Completable {
         return Completable.fromAction {
-            UserDatabase.get().reactionDao().apply {
-                // A new SessionLocalDataStore is created and asked for the active user id once per
-                // id, inside the action, so the id in effect at subscription time is used.
-                ids.forEach { deleteByReferenceIdAndUserId(it, referenceType.value, SessionLocalDataStore().getActiveUserId()) }
-                insert(reactions)
+            UserDatabase.get().apply {
+                runInTransaction {
+                    // A new SessionLocalDataStore is created and asked for the active user id once
+                    // per id, inside the action, so the id in effect at subscription time is used.
+                    ids.forEach { reactionDao().deleteByReferenceIdAndUserId(it, referenceType.value, SessionLocalDataStore().getActiveUserId()) }
+                    reactionDao().insert(reactions)
+                }
             }
         }
     }
@@ -104,7 +108,8 @@
         = UserDatabase.get().reactionDao().getReactionByReferenceAndReactionName(referenceType.value, referenceId, reactionName, userId)
 
     /**
-     * Only builds the entity; nothing is written until it is passed to addReaction(reaction).
+     * Only builds the entity; nothing is written until it is passed to addReaction(reaction) or,
+     * as the replacement, to replaceReaction.
      */
     fun createReaction(referenceType: ReactionReferenceType, referenceId: String, reactionName: String, userId: String): EkoReactionEntity {
         // Locally created reactions get an id prefixed with "!"
@@ -123,39 +128,26 @@
             UserDatabase.get().apply {
                 runInTransaction {
                     reactionDao().insert(reaction)
-                    when (ReactionReferenceType.enumOf(reaction.referenceType)) {
-                        ReactionReferenceType.COMMENT -> commentDao().getByIdNow(reaction.referenceId)
-                            ?.run {
-                                reactions = reactions.apply {
-                                    reactionCount++
-                                    put(reaction.reactionName, getCount(reaction.reactionName) + 1)
-                                }
-                                commentDao().update(this)
-                                // When the comment sits on a post, updatePost is also called with
-                                // the comment's referenceId, so that post is touched in the same
-                                // transaction.
-                                if (this.referenceType == "post") {
-                                    postDao().updatePost(this.referenceId)
-                                }
-                            }
-                        ReactionReferenceType.POST -> postDao().getByIdNow(reaction.referenceId)
-                            ?.apply {
-                                reactions = reactions.apply {
-                                    reactionCount++
-                                    put(reaction.reactionName, getCount(reaction.reactionName) + 1)
-                                }
-                                postDao().update(this)
-                            }
-                        ReactionReferenceType.MESSAGE -> messageDao().getByIdNow(reaction.referenceId)
-                            ?.apply {
-                                reactions = reactions.apply {
-                                    reactionCount++
-                                    put(reaction.reactionName, getCount(reaction.reactionName) + 1)
-                                }
-                                messageDao().update(this)
-                            }
-                        else -> {}
-                    }
+                    adjustReactionCounts(reaction, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps one reaction for another in a single transaction: previous is deleted and uncounted,
+     * then replacement is inserted and counted. For example, a post at reactionCount 3 with
+     * "like" at 2 and "love" at 1 becomes 3, 1 and 2 when a "like" turns into a "love". If the
+     * two refer to different items, each item's counts follow its own reaction.
+     */
+    fun replaceReaction(previous: EkoReactionEntity, replacement: EkoReactionEntity): Completable {
+        return Completable.fromAction {
+            UserDatabase.get().apply {
+                runInTransaction {
+                    reactionDao().delete(previous)
+                    adjustReactionCounts(previous, -1)
+                    reactionDao().insert(replacement)
+                    adjustReactionCounts(replacement, 1)
                 }
             }
         }
@@ -163,7 +155,7 @@
 
     /**
      * Deletes the reaction and, in one transaction, lowers the referenced item's total and
-     * per-name counts, clamped at zero by maxOf. For example, reactionCount 1 with "like" at 0
+     * per-name counts, clamped at zero by changedCount. For example, reactionCount 1 with "like" at 0
      * becomes 0 and 0 rather than 0 and -1. A missing local item or an unhandled type leaves only
      * the delete.
      */
@@ -171,52 +163,63 @@
         return Completable.fromAction {
             UserDatabase.get().apply {
                 runInTransaction {
-                    val reactionName = reaction.reactionName
                     reactionDao().delete(reaction)
-                    when (ReactionReferenceType.enumOf(reaction.referenceType)) {
-                        ReactionReferenceType.POST -> postDao().getByIdNow(reaction.referenceId)
-                            ?.apply {
-                                // Both new counts are computed from the current values before
-                                // reactions.apply runs, so each is decremented from its own prior
-                                // value exactly once.
-                                val postReactionCount = maxOf(0, reactionCount - 1)
-                                val postReactionCountByReactionName = maxOf(0, reactions.getCount(reactionName) - 1)
-                                reactions = reactions.apply {
-                                    reactionCount = postReactionCount
-                                    put(reactionName, postReactionCountByReactionName)
-                                }
-                                postDao().update(this)
-                            }
-                        ReactionReferenceType.COMMENT -> commentDao().getByIdNow(reaction.referenceId)
-                            ?.apply {
-                                val commentReactionCount = maxOf(0, reactionCount - 1)
-                                val commentReactionCountByReactionName = maxOf(0, reactions.getCount(reactionName) - 1)
-                                reactions = reactions.apply {
-                                    reactionCount = commentReactionCount
-                                    put(reactionName, commentReactionCountByReactionName)
-                                }
-                                commentDao().update(this)
-                                // Mirrors addReaction: a comment on a post also calls updatePost
-                                // with its referenceId after the comment is saved.
-                                if (referenceType == "post") {
-                                    postDao().updatePost(this.referenceId)
-                                }
-                            }
-                        ReactionReferenceType.MESSAGE -> messageDao().getByIdNow(reaction.referenceId)
-                            ?.apply {
-                                val messageReactionCount = maxOf(0, reactionCount - 1)
-                                val messageReactionCountByReactionName = maxOf(0, reactions.getCount(reactionName) - 1)
-                                reactions = reactions.apply {
-                                    reactionCount = messageReactionCount
-                                    put(reactionName, messageReactionCountByReactionName)
-                                }
-                                messageDao().update(this)
-                            }
-                        else -> {}
-                    }
-                }
-            }
-        }
-    }
+                    adjustReactionCounts(reaction, -1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the total and the per-name count on the item the reaction refers to; change is 1
+     * for a stored reaction and -1 for a deleted one. Does nothing if the item has no local copy
+     * or its type is none of the three handled. Call it inside the transaction that writes the row.
+     */
+    private fun UserDatabase.adjustReactionCounts(reaction: EkoReactionEntity, change: Int) {
+        val reactionName = reaction.reactionName
+        // In each branch both new counts are computed from the current values before
+        // reactions.apply runs, so each changes from its own prior value exactly once.
+        when (ReactionReferenceType.enumOf(reaction.referenceType)) {
+            ReactionReferenceType.COMMENT -> commentDao().getByIdNow(reaction.referenceId)
+                ?.apply {
+                    val newCount = changedCount(reactionCount, change)
+                    val newCountByReactionName = changedCount(reactions.getCount(reactionName), change)
+                    reactions = reactions.apply {
+                        reactionCount = newCount
+                        put(reactionName, newCountByReactionName)
+                    }
+                    commentDao().update(this)
+                    // When the comment sits on a post, that post is touched in the same transaction.
+                    if (this.referenceType == "post") {
+                        postDao().updatePost(this.referenceId)
+                    }
+                }
+            ReactionReferenceType.POST -> postDao().getByIdNow(reaction.referenceId)
+                ?.apply {
+                    val newCount = changedCount(reactionCount, change)
+                    val newCountByReactionName = changedCount(reactions.getCount(reactionName), change)
+                    reactions = reactions.apply {
+                        reactionCount = newCount
+                        put(reactionName, newCountByReactionName)
+                    }
+                    postDao().update(this)
+                }
+            ReactionReferenceType.MESSAGE -> messageDao().getByIdNow(reaction.referenceId)
+                ?.apply {
+                    val newCount = changedCount(reactionCount, change)
+                    val newCountByReactionName = changedCount(reactions.getCount(reactionName), change)
+                    reactions = reactions.apply {
+                        reactionCount = newCount
+                        put(reactionName, newCountByReactionName)
+                    }
+                    messageDao().update(this)
+                }
+            else -> {}
+        }
+    }
+
+    // Only a decrement is clamped at zero; an increment is applied as it is.
+    private fun changedCount(count: Int, change: Int): Int =
+        if (change < 0) maxOf(0, count + change) else count + change
 
 }
